Pulling down the article list in the league screen does nothing useful: the gesture never reaches the code that loads articles, so a reader who wants new articles has to leave the screen and come back. A pull-down should fetch the first page again, replace everything loaded so far, and let paging continue even if the old list had reached its end. The old articles stay visible while waiting, and the refresh indicator closes when the reply arrives. If the refresh brings no league details, the current logo and name stay; if it brings no articles either, the current articles stay too.

The list already has a combined refresh and load-more listener, but only half of it is connected. In `WeakLoadMoreListener`, `onRefresh` calls `super.onRefresh(refreshLayout)` and stops there, and its own KDoc says that a refresh never reaches the fragment or the presenter. Load-more does reach them, because the fragment's `onLoadMore` calls `presenter?.loadData(false)`. The cause of the missing refresh is therefore simply that nobody forwards the gesture.

The presenter contract already has what I need. The header comment says that `loadData(true)` asks for the first page, that its reply arrives through `renderView`, and that later pages arrive through `appendList`. A pull-down can reuse `loadData(true)` without any new presenter method. I am assuming that a second call with `true` rewinds the presenter's page counter. That is probably so, given what the argument means, but it has to be checked in `GoodLeagueArticlePresenter`.

Forwarding the gesture alone is not enough, because `renderView` is written for a screen that has nothing on it yet. It calls `finishLoading`, passes `tournament?.tournamentLogo` and `tournament?.tournamentName` to the views even when `tournament` is null, and then fills the list. For a first load that is fine. For a refresh, the open pull-down header also has to be closed, and a poor reply can wipe out content that the reader is looking at.

So `renderView` must know whether it is answering a refresh. I keep the `RefreshLayout` that the listener receives in a nullable field, `refreshingLayout`. A non-null value means that a refresh is waiting, and it is also the object on which `finishRefresh` has to be called. A separate boolean would duplicate that information and could drift out of step with it. The field is set before `loadData(true)` is called, so that a presenter that replies synchronously, for example from a cache, is still recognised as answering a refresh.

I considered calling `startLoading` again on a refresh, as `initViews` does before the first request. I decide against it, because `startLoading` is the first-load indicator and probably covers the list, whereas the pull-down header already shows that work is in progress. Without it the old articles stay readable until the new ones arrive. `renderView` still calls `finishLoading` every time, since a reader may pull down while the very first request is still outstanding, and that loading state has to end too. I expect the call to be harmless when nothing was started, but it is worth confirming.

The order inside `renderView` matters. In this refresh library a successful `finishRefresh` also resets the no-more-data mark on the footer, while an unsuccessful one should leave the mark alone. The header therefore has to close first and the footer mark has to be decided afterwards. Otherwise an empty refreshed page would set `setNoMoreData(true)` and could lose that mark straight away.

The footer also needs attention in the other direction. Today the branch for a non-empty list only assigns `adapter.dataList`, which is enough when the footer starts out unmarked. After a refresh the previous list may already have been marked as exhausted, and load-more would then stay off for the new list. The non-empty branch now calls `setNoMoreData(false)` explicitly, so the screen does not depend on a side effect of closing the header.

Take a reader who has loaded two pages of 20 articles, 40 rows in all, and pulls down. Under the present lines `onRefresh` runs the interface default, `loadData` is not called by this listener, and the adapter keeps its 40 rows. Under the new lines `refreshArticles` stores the layout and calls `loadData(true)`. When `renderView` receives a tournament and 20 fresh articles, it closes the header, updates the logo and name, and sets the adapter to those 20 rows. The second page is dropped on purpose, because its contents may have shifted, and the next load-more fetches it again.

Now take the same 40 rows and a refresh whose reply is a null `tournament` and an empty list. If I only forwarded the gesture, the present `renderView` would pass null to the logo and name views, show the placeholder and mark the list as finished, so the reader would lose 40 articles. Such a reply carries nothing to show, and a failed request probably looks like this. With the new lines `keepArticles` is true, the header closes through `finishRefresh(false)`, and the method returns before it touches the logo, the name or the rows.

The rule is deliberately narrow. If the tournament is present and the list is empty, I take the reply at its word and show the placeholder, because the expert may really have no articles left in that league. If the tournament is null but articles did arrive, the articles are rendered and only the logo and name are left as they are. A first load behaves as it does today in every combination, including passing null to the two header views, because `refreshingLayout` is null then. `hasArticles` records whether real rows are on screen, so a refresh over the placeholder does not count the placeholder as something worth keeping.

View recreation needs one small step. The adapter and the new state belong to the fragment object, while the refresh layout belongs to the view. `onDestroyView` therefore clears `refreshingLayout` and `hasArticles`, so that a recreated view does not mistake its first load for the old view's refresh and does not hold on to a layout that is gone.

The listener keeps holding the fragment weakly, but `WeakLoadMoreListener` no longer describes it, so I rename it to `WeakRefreshLoadMoreListener`. It is a private class, and its only construction is in `initViews`. If the fragment has already been collected when the gesture fires, nobody can render a reply, so the listener closes the header itself. The program creates the fragment with the no-argument constructor `GoodLeagueArticlesFragment()`, and that does not change.

Three things outside this class still need a look. The layout has to allow the pull-down gesture, since the listener never fires if it is switched off there. The interface default behind `super.onRefresh` should not close the header too early, although the new articles would be rendered even if it did. The presenter also has to answer a failed first-page request through `renderView`, because that is the only place where the fragment closes the header. I do not add a timeout for that case, since it would only guess at what the presenter does.

A test should drive the fragment with a fake presenter and pin down that a pull-down calls `loadData(true)` once. It should check that a full reply replaces rows from several pages and reopens paging after an exhausted list. It should also cover the three poor replies separately: null with no articles keeps everything, null with articles keeps only the logo and name, and a tournament with no articles shows the placeholder. One more case should confirm that a first load with null and an empty list still ends in the placeholder.

@@ -4,7 +4,8 @@
  * header, wires the list and its load-more listener, binds the presenter and asks for the first
  * page with loadData(true). The presenter replies through renderView for the first page, which
  * also brings the league logo and name, and through appendList for later pages. Each load-more
- * gesture calls loadData(false).
+ * gesture calls loadData(false). Pulling the list down calls loadData(true) again; that reply also
+ * comes through renderView and replaces every page loaded so far.
  */
 package com.syretec.qiujuzhang.tips.page
 
@@ -48,6 +49,15 @@
 
     private val adapter = CommonSelfRefreshAdapter()
 
+    /**
+     * The layout whose pull-down header is open while a refresh waits for its reply. It is null
+     * when no refresh is running, which is how renderView tells a refresh from a first load.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+
+    /** True while the list shows articles, false while it is blank or shows the placeholder. */
+    private var hasArticles = false
+
     override fun getLayoutId(): Int = R.layout.good_league_article_fragment_layout
 
     protected override fun initViews(contentView: View, savedInstanceState: Bundle?) {
@@ -61,7 +71,7 @@
                 adapter = this@GoodLeagueArticlesFragment.adapter
             }
 
-            setOnRefreshLoadMoreListener(WeakLoadMoreListener(this@GoodLeagueArticlesFragment))
+            setOnRefreshLoadMoreListener(WeakRefreshLoadMoreListener(this@GoodLeagueArticlesFragment))
         }
 
         // Bound before loadData so the first reply has a view to render into.
@@ -75,18 +85,46 @@
 
     override fun onDestroyView() {
         presenter?.onDestroy()
+        // A recreated view starts with a first load of its own, not with the old view's refresh.
+        refreshingLayout = null
+        hasArticles = false
         super.onDestroyView()
     }
 
     /**
-     * tournament may be null, and the ?. calls then pass null to the logo and name views.
+     * Renders a first page, whether it answers the first load or a pull-down refresh.
+     *
+     * On a first load tournament may be null, and the logo and name views then get null. On a
+     * refresh a null tournament leaves the logo and name as they are, and if the reply brings no
+     * articles either, the articles on screen stay as well.
      */
     override fun renderView(tournament: LaoMatchTournamentInfo?,list: List<Any?>) {
-        val mList = good_league_article_list
-        mList.finishLoading()
-
+        val refreshed = refreshingLayout
+        refreshingLayout = null
+
+        val keepArticles = refreshed != null && hasArticles && tournament == null && list.isEmpty()
+        // Closed before the footer is touched, because a successful finish also resets the
+        // no-more-data mark. An unsuccessful one leaves that mark alone.
+        refreshed?.finishRefresh(!keepArticles)
+        good_league_article_list.finishLoading()
+        if (keepArticles) {
+            return
+        }
+
+        if (refreshed == null || tournament != null) {
+            renderTournament(tournament)
+        }
+        renderArticles(list)
+    }
+
+    private fun renderTournament(tournament: LaoMatchTournamentInfo?) {
         good_league_league_avatar.setImageURI(tournament?.tournamentLogo)
         good_league_league_name.text=tournament?.tournamentName
+    }
+
+    private fun renderArticles(list: List<Any?>) {
+        val mList = good_league_article_list
+        hasArticles = list.isNotEmpty()
         // An empty first page shows a placeholder and marks the list as having no more data, so no
         // further pages are requested.
         if (list.isEmpty()) {
@@ -96,6 +134,8 @@
             mList.setNoMoreData(true)
         } else {
             adapter.dataList = list
+            // The list that a refresh replaces may have been marked as exhausted.
+            mList.setNoMoreData(false)
         }
     }
 
@@ -103,21 +143,37 @@
         presenter?.loadData(false)
     }
 
+    /**
+     * Asks for the first page again. The old articles stay visible until renderView gets the
+     * reply and closes the pull-down header.
+     */
+    private fun refreshArticles(refreshLayout: RefreshLayout) {
+        // Set before loadData so that even an immediate reply is recognised as a refresh.
+        refreshingLayout = refreshLayout
+        presenter?.loadData(true)
+    }
+
     protected override fun onVisible() {
 
     }
 
     companion object {
         // Holds the fragment weakly so the listener does not keep it alive.
-        private class WeakLoadMoreListener(fragment: GoodLeagueArticlesFragment) : RefreshLoadMoreListener {
+        private class WeakRefreshLoadMoreListener(fragment: GoodLeagueArticlesFragment) : RefreshLoadMoreListener {
             private val fragmentRef = WeakReference(fragment)
 
             /**
-             * Only delegates to the interface default, so a refresh never reaches the fragment or
-             * the presenter.
+             * Hands the pulled-down layout to the fragment, which closes it once the reply is in.
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
+                val fragment = fragmentRef.get()
+                if (fragment == null) {
+                    // Nobody is left to render a reply, so the header closes right away.
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
+                fragment.refreshArticles(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
